The barcode class and assembly names held here usually come from device settings, where a value can easily pick up a leading space, an indent or a line break. Today such a name is stored exactly as given, so a correct class name with stray blanks around it cannot be loaded. Please make all four names tolerate surrounding spaces, tabs and line breaks, so that reading one back gives the bare name. A name made only of such whitespace should read back as empty, as null already does. Whitespace inside a name must stay untouched.

The class is a small holder for four strings: the class name and assembly name of the barcode generator, and the same pair for the command factory. Each setter today does one piece of cleaning: if the argument is null it becomes an empty string, and then it is assigned to the field. Anything that is not null goes into the field character for character, including whatever whitespace sits at either end.

That matters because of where the names come from and where they go. The factory that fills this object passes in values read from the XML device information, and the names are later handed to Class.forName. XML element text keeps its indentation and line breaks unless something strips them, so a value laid out over several lines for readability can arrive padded. Whether the settings reader already trims is something I still have to check, but nothing in these setters protects against it if it does not.

Take a concrete input. If setCreateBarCodeClassName receives a line break, four spaces, then a.b.Creator and another line break, the present code finds it is not null and stores all of it. Class.forName does not ignore whitespace, so looking up that string ends in a ClassNotFoundException even though the class exists. The message is hard to read as well, because the name in it looks right and the blanks barely show. With the new lines the same call stores a.b.Creator, and the lookup gets the name the person who wrote the setting meant.

The second input worth following is a value of three spaces. Now it is stored as three spaces, which is neither a usable name nor the empty string that stands for a missing one. Afterwards it is stored as the empty string, the same result null gives. Neither form can be loaded as a class, so no working configuration depends on the difference, but the holder then has a single representation of "nothing configured" instead of an open-ended set of them.

I considered leaving this class alone and trimming at the point where the names are read from the settings. The factory sets the two class names in several variants, for the plain, Rec and Slp settings, so the trimming would have to be repeated at each call, and any new caller would have to remember it. The setters already own the job of turning an awkward input into a storable one, since that is where null is dealt with. Extending that rule in the same spot keeps every caller as it is.

Trimming in the getters is the other possibility, but it would leave the padded text in the fields and do the work on every read. It would also split the cleaning rule in two, with null handled on the way in and whitespace on the way out. Cleaning once on the way in is easier to describe and to trust.

All four setters carry an identical null block. Adding a trim to each would mean the same two-step rule written four times, with a fair chance of them drifting apart. I would rather put the rule in one private static method, normalizeName, and have each setter assign its result. It returns the empty string for null and name.trim() otherwise. It needs no instance state, no import and no change to any public signature.

The assembly names get the same treatment as the class names. They are the same kind of configured identifier, and a holder where two names forgive padding and two do not would be a trap. For these, though, whitespace in the middle could conceivably be meaningful, for instance after a comma in a longer display name. That is why I only touch the ends. A value such as Some Assem with a blank on each side becomes Some Assem, with its inner blank intact. Removing all whitespace would be more aggressive than the need justifies, and it could also turn a mangled class name into a different one silently.

It is worth being exact about what trim removes: characters up to and including U+0020 at either end, which covers spaces, tabs, carriage returns and line feeds. It does not remove a full-width space, U+3000. A full-width space in a class name is a typing mistake rather than a by-product of laying out a settings file, so I leave it in place, where the failed lookup still exposes it.

For existing callers the effect is narrow. A name without surrounding whitespace comes out of trim with the same content, and null still becomes the empty string, so a configuration that loads today hands over the same text. The only visible difference is for padded values, and there the stored name changes from one that Class.forName rejects to one it can resolve.

The comments have to move along with the behaviour. The header says that every setter maps null to an empty string, which would become only half of the rule, so it should also state that whitespace around a name is dropped and that whitespace inside is kept. The Javadoc of each setter's parameter should mention it too, because that is where someone supplying a name will look. The example in the first setter's comment is better spent on a padded name, while still noting the null case.

A test should pin down, for each of the four pairs, that a name with a leading line break and trailing spaces reads back bare, that a whitespace-only value and null both read back as the empty string, and that a clean name is returned as given. One more case with an inner blank guards against someone later widening the rule. Setting all four to different padded values in one object would also confirm that each setter still writes its own field, which is the likeliest slip when four similar bodies are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Holds four class-name strings: two for a barcode generator and two for a command factory. Each
  * is a plain getter and setter pair with no shared state and no required call order. Every field
- * starts as "" and every setter maps null to "", so no getter ever returns null.
+ * starts as "". Every setter maps null to "" and drops whitespace around the name, so no getter
+ * ever returns null or a padded name. Whitespace inside a name is kept as given.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.barcode;
 
@@ -23,6 +24,25 @@
     private String m_strCommandFactoryClassAssemName    = "";
 
     /**
+     * 設定された名称を格納用に整える
+     * 前後の空白、タブ、改行を取り除き、nullは空文字とする
+     * 名称の途中にある空白は変更しない
+     * @param name 設定された名称
+     * @return 格納する名称
+     */
+    private static String normalizeName(String name)
+    {
+        // Names usually come from device settings, where a value may be indented or put on a line
+        // of its own. Class.forName() does not ignore the extra characters, so they are dropped
+        // here. For example, "  a.b.Creator " becomes "a.b.Creator", and "   " becomes "".
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * バーコード生成クラスを取得する
      * @return バーコード生成クラス
      */
@@ -33,17 +53,14 @@
 
     /**
      * バーコード生成クラスを設定する
-     * @param className バーコード生成クラス名
+     * @param className バーコード生成クラス名(前後の空白は無視する)
      */
     public void setCreateBarCodeClassName(String className)
     {
-        // A null name is stored as an empty string so the getter's result needs no null check. For
-        // example, setCreateBarCodeClassName(null) makes getCreateBarCodeClassName() return "".
-        if (className == null)
-        {
-            className = "";
-        }
-        m_strCreateBarCodeClassName = className;
+        // The name is stored without surrounding whitespace, and null is stored as "". For example,
+        // setCreateBarCodeClassName(" a.b.Creator ") makes getCreateBarCodeClassName() return
+        // "a.b.Creator", and setCreateBarCodeClassName(null) makes it return "".
+        m_strCreateBarCodeClassName = normalizeName(className);
     }
 
     /**
@@ -57,17 +74,13 @@
 
     /**
      * バーコード生成クラスのアセンブリ名を設定する
-     * @param className バーコード生成クラスのアセンブリ名
+     * @param className バーコード生成クラスのアセンブリ名(前後の空白は無視する)
      */
     public void setCreateBarCodeClassAssemName(String className)
     {
-        // This setter uses the same null-to-empty rule. It writes the field whose name ends in
-        // Assem, which is the one getCreateBarCodeClassAssemName returns.
-        if (className == null)
-        {
-            className = "";
-        }
-        m_strCreateBarCodeClassNameAssem = className;
+        // This setter uses the same null and whitespace rule. It writes the field whose name ends
+        // in Assem, which is the one getCreateBarCodeClassAssemName returns.
+        m_strCreateBarCodeClassNameAssem = normalizeName(className);
     }
 
     /**
@@ -81,16 +94,12 @@
 
     /**
      * コマンド生成クラスを設定する
-     * @param className コマンド生成クラス名
+     * @param className コマンド生成クラス名(前後の空白は無視する)
      */
     public void setCommandFactoryClassName(String className)
     {
-        // Same null-to-empty rule, for the command factory class name.
-        if (className == null)
-        {
-            className = "";
-        }
-        m_strCommandFactoryClassName = className;
+        // Same null and whitespace rule, for the command factory class name.
+        m_strCommandFactoryClassName = normalizeName(className);
     }
 
     /**
@@ -104,15 +113,11 @@
 
     /**
      * コマンド生成クラスのアセンブリ名を設定する
-     * @param className コマンド生成クラスのアセンブリ名
+     * @param className コマンド生成クラスのアセンブリ名(前後の空白は無視する)
      */
     public void setCommandFactoryClassAssemName(String className)
     {
-        // Same null-to-empty rule, for the command factory assembly name.
-        if (className == null)
-        {
-            className = "";
-        }
-        m_strCommandFactoryClassAssemName = className;
+        // Same null and whitespace rule, for the command factory assembly name.
+        m_strCommandFactoryClassAssemName = normalizeName(className);
     }
 }
